The upgrade-plan dialog reports the user's choice only to a listener stored in a plain field through setListener. When the system recreates the fragment, for example after a rotation or after the process is restored, that field is empty. Pressing upgrade, skip or back then closes the dialog silently, and the host never learns what the user chose. The dialog should also reach a target fragment or host activity that implements the dialog's listener interface whenever no listener was set explicitly. An explicitly set listener must keep taking precedence.

Today the dialog has three places that report to the host. onCancel calls onUpgradeSkipSelected. SkipClickListener calls dismiss() and then onUpgradeSkipSelected. UpgradeClickListener calls dismiss() and then onUpgradeDoSelected. All three read the `_listener` field directly and do nothing when it is null. The class header states that the listener is a plain field set through setListener and is not part of the arguments. Unlike the reason, it is not restored when the framework rebuilds the fragment from its arguments bundle.

The weakness follows from that. After a configuration change, the DialogFragment is re-instantiated through its no-argument constructor and reattached. onAttach re-reads `_reason` from the arguments and reinjects `_userManager`, so the title and subtitle come out right. Nothing restores `_listener`. The dialog looks exactly as before, but every button becomes a silent dismiss. This is a real gap in what the dialog is for: its only output is the user's choice.

A listener object cannot go into the arguments bundle, so that route is closed. The usual Android answer is for the dialog to look at who it is attached to. Its target fragment or its host activity can implement UpgradePlanDialogListener, and the framework restores both when it recreates the fragment. Callers that use setListener today should keep working unchanged, so the explicit field stays first in line. The fallbacks apply only when it is null.

I am considering resolving the fallback once in onAttach and writing it into `_listener`. That mixes two sources in one field, though. A later setListener would silently replace the host, and the field would hold a reference to an activity after detach. Resolving on demand is simpler. A small private helper, `_resolveListener`, returns `_listener` if set. Otherwise it returns getTargetFragment() if that implements the interface, otherwise getActivity() if that implements it, and otherwise null. The three call sites use the helper instead of the field. Nothing is cached, so the answer always reflects the current attachment.

The order of the fallbacks matters. A target fragment is a more specific request than the activity that happens to host the dialog. When a caller has set a target, that fragment should receive the choice even if the activity also implements the interface. Both checks use instanceof, so a null target or a null activity simply fails its check. No separate null guard is needed, and the Activity import already exists.

In the click listeners I resolve the listener before calling dismiss(), not after. dismiss() removes the fragment through a transaction. The host is very probably still reachable right after the call, but resolving first removes the question entirely and costs nothing. The existing comment about dismiss() not triggering onCancel stays true, because the flow still reports a skip click only once. I keep that comment next to the new line. onCancel runs while the fragment is still attached, so it can resolve in place.

Some comments have to change with the code. The class header should say that a target fragment or host activity implementing the interface is used when no listener is set. The "Nothing is reported when no listener is set" remark in UpgradeClickListener becomes false as worded, because nothing is reported only when neither a listener nor an implementing host exists. The Javadoc on UpgradePlanDialogListener should mention that a host can receive callbacks just by implementing it. setListener keeps its name and signature, so existing callers still compile and behave the same.

Here is an example. An activity implements UpgradePlanDialogListener and calls setListener(this) before showing the dialog, and the user rotates the device and taps the upgrade button. Under the present lines, `_listener` is null in the new instance, so the dialog dismisses and onUpgradeDoSelected is never called. Under the new lines, `_resolveListener` finds the field empty and the target fragment null, sees that the activity implements the interface, and calls onUpgradeDoSelected on it. A second case shows the fallback stays out of the way. A caller sets an explicit listener object and does not rotate, then presses back. Both versions call onUpgradeSkipSelected exactly once on that object.

The remaining edge cases are simple. If neither the activity nor a target fragment implements the interface and no listener was set, the helper returns null. All three paths then only dismiss, exactly as they do today. If both a target fragment and the activity implement it, only the target fragment is called, never both, so the host does not receive duplicate reports.

Tests should cover several points. A recreated dialog whose activity implements the interface must deliver onUpgradeDoSelected and onUpgradeSkipSelected to that activity, and a cancel must reach it as a skip. An explicit listener must win over an implementing activity. A target fragment must win over the activity. With no listener anywhere, each button must still just dismiss without throwing.

@@ -3,7 +3,8 @@
  * in its arguments bundle. onAttach reads the reason and injects UserManager, which must both be
  * done before onCreateDialog builds the view. Both buttons dismiss the dialog and then notify the
  * listener; a cancel reports a skip. The listener is a plain field set through setListener, not
- * part of the arguments.
+ * part of the arguments. When it is not set (for example after the fragment is recreated), a
+ * target fragment or host activity implementing UpgradePlanDialogListener receives the choice.
  */
 package com.telmezo.android.studio.upgrade.dialog;
 
@@ -103,8 +104,9 @@
     @Override
     public void onCancel(DialogInterface dialog)
       {
-        if (_listener != null)
-          _listener.onUpgradeSkipSelected();
+        UpgradePlanDialogListener listener = _resolveListener();
+        if (listener != null)
+          listener.onUpgradeSkipSelected();
       }
 
     //-- Title ---------------------------
@@ -174,16 +176,38 @@
     public void setListener(UpgradePlanDialogListener value)
       { _listener = value; }
 
+    /**
+     * Listener that receives the user's choice. A listener set through setListener wins; otherwise
+     * the target fragment, then the host activity, is used when it implements the interface. The
+     * fallbacks survive the fragment being recreated, the plain field does not.
+     */
+    private UpgradePlanDialogListener _resolveListener()
+      {
+        if(_listener != null)
+          return _listener;
+
+        if(getTargetFragment() instanceof UpgradePlanDialogListener)
+          return (UpgradePlanDialogListener)getTargetFragment();
+
+        Activity activity = getActivity();
+        if(activity instanceof UpgradePlanDialogListener)
+          return (UpgradePlanDialogListener)activity;
+
+        return null;
+      }
+
     //-- Member Classes --------------
     private class SkipClickListener implements View.OnClickListener
       {
         public void onClick(View view)
           {
-            // dismiss() does not trigger onCancel, so a skip click is reported only once.
+            // Resolved before dismiss() so the host is still reachable. dismiss() does not trigger
+            // onCancel, so a skip click is reported only once.
+            UpgradePlanDialogListener listener = _resolveListener();
             dismiss();
 
-            if(_listener != null)
-              _listener.onUpgradeSkipSelected();
+            if(listener != null)
+              listener.onUpgradeSkipSelected();
           }
       }
 
@@ -191,17 +215,20 @@
       {
         public void onClick(View view)
           {
-            // Dismisses first, then reports acceptance. Nothing is reported when no listener is
-            // set.
+            // Resolves the listener, dismisses, then reports acceptance. Nothing is reported when
+            // no listener is set and neither the target fragment nor the host activity implements
+            // the interface.
+            UpgradePlanDialogListener listener = _resolveListener();
             dismiss();
 
-            if(_listener != null)
-              _listener.onUpgradeDoSelected();
+            if(listener != null)
+              listener.onUpgradeDoSelected();
           }
       }
 
     /**
      * Implemented by the host to learn which choice the user made. A cancel is reported as a skip.
+     * A target fragment or host activity implementing it is notified when no listener was set.
      */
     public interface UpgradePlanDialogListener
       {
